`DispatchLambda.invoke` is hard to follow and risky to touch. Its callbacks are picked by bare numbers that also appear in the constructors, with nothing tying the two together. The text insertion case spells out the same replacement twice, once for the composing region and once for the selection, so a fix to one can miss the other. The observation pruning is a slot scan buried many levels deep inside the dispatch. Please restructure these parts so each reads on its own. Callers must see no difference: same kind values, same results, same order of calls.

The `invoke` function does two jobs at once. It decides which callback runs, and it carries the whole body of every callback inline. For the short cases that is fine. For the text insertion case and the observation pruning it means a reader has to hold the dispatch, the casts and a fair amount of detail in mind together. I want the dispatch to name what it picks and the long parts to be readable without the dispatch around them.

The first awkwardness is the numbers. One constructor writes `kind = 1`, another writes `kind = 2`, and the `when (kind)` further down matches on 0, 1, 2 and 3. The only link between a constructor and its branch is that two literals happen to agree. Somebody who reorders the branches, or copies one, gets no help from the compiler or from the code itself. Giving the four values names, and using the same name where the constructor assigns it and where the branch matches it, makes that link explicit.

I considered an enum for this and decided against it. The field is an `Int`, and other code probably builds these objects with a plain number, so changing its type would reach well beyond this class. Private constants at the top of the file keep the field and its values exactly as they are. Because they are `const val`, the `when` still matches on compile-time integers. The values 0 to 3 have to stay put, and the comment above them should say so, since a named constant otherwise invites renumbering.

The second awkwardness is the text insertion case. When `buffer.g` is non-null, the code takes the range from `op.a`, unpacks start and end, calls `ImeEditCommand_androidKt.b`, and then calls `buffer.c` if the text is non-empty. When `buffer.g` is null, it does exactly the same with `buffer.f`. The two arms differ only in where the packed range comes from. Everything after that choice is repeated word for word, while the explanation of the packing and of the `buffer.c` span sits in the first arm alone.

So I pick the range first and then do the work once. `op` stays a local, so the null check still smart-casts it, and `buffer.f` is still read before the replacement happens, which matters because the code just below reads `buffer.f` again, under its cursor comment. If I read it late in the shared part, the start and end could come from a buffer that has already moved. Choosing the range up front avoids that and keeps the order of calls as it is today.

With a composing range of `(3L shl 32) or 7L` and the text "ab", the present first arm gets a start of 3 and an end of 7, replaces that span, and calls `buffer.c` from 3 to 5. The single path gets the same 3 and 7 from the same expression and makes the same two calls. With `buffer.g` null and a selection of `(5L shl 32) or 5L`, the present second arm inserts at 5 and calls `buffer.c` from 5 to 7, and the single path does likewise. An empty text skips `buffer.c` in both shapes.

The third and largest part is the pruning. Once the guard on `impl.e`, `impl.f` and `CompositionImpl` passes, the code walks the map's metadata words, then the bytes of each word, then the key and value of each used slot. By the time it reaches the call that forgets a derived state, it is nested inside a guard, a bounds check, two loops and several conditions. I leave the guard in the branch, because it decides whether pruning applies at all, and move the walk into a private function that gets the composition, the scope and the map.

Much of that nesting is there for control flow that Kotlin can express more simply. The check `last >= 0` is redundant, since `0..last` is empty when `last` is negative. The two breaks at the end of the outer loop are redundant as well: one fires only when a word has fewer than 8 slots, which is only the last word, and the other fires when `i == last`, where the range ends anyway. A word that fails the bit test can simply `continue`, as long as the comparison is turned from unequal to equal with the mask left alone.

The slot count deserves care. Today it is `8 - ((i - last).inv() ushr 31)`. For `i` below `last` the difference is negative, its inversion is non-negative, and the shift gives 0, so the count is 8. At `i == last` the inversion is -1, the shift gives 1, and the count is 7. Since `i` never exceeds `last` in this loop, `if (i == last) 7 else 8` is the same function, and it says directly what the present comment has to explain through sign bits.

As an example, take metadata of four words, so `last` is 2. The present loop looks at 8, 8 and 7 slots for words 0, 1 and 2 that pass the bit test, at most 23 in all, and then stops. The rewritten loop gives the same 8, 8 and 7. With a single metadata word, `last` is -1. Today the bounds check prevents any scan, and afterwards the empty range does. Nothing is read past `meta.size - 2` in either version.

Dropping one entry becomes a second small function. The order inside it has to be kept: the composition forgets the observation first, then a `DerivedState` loses its derived-state observation and is passed to `impl.g` when that is non-null, and only then does `set.g` drop the slot. The key is read from `set.b` before any of this, so it is still there when the composition calls need it. The present code keeps a boolean and tests it twice to get this sequence. Once the work is a function called only for stale values, that flag has no purpose.

Another point to preserve is that the status word is read once per outer step and shifted down 8 bits per slot. Dropping a slot probably changes the map's metadata, so rereading the word midway could change what the scan sees. I keep the single read and the shift on every slot, used or not. Values are still taken from `set.c` at the moment each slot is visited, as they are now.

I don't reach for an iteration helper on the map itself. The present code talks to it only through its arrays and `set.g`, and whether a higher-level removal call would visit slots in the same order is something I would have to check. Keeping the direct scan, only flattened, gives the readability without that risk. I also leave the cursor placement after the text insertion alone, because it is written once and already carries its own explanation.

Tests should pin the behaviour rather than the shape. For the text insertion, I would cover a composing range, a plain selection and an empty text, checking the resulting buffer each time. For the pruning, I would fill a map with values equal to and different from `amount`, including a derived state, spread it over more than one metadata word, and check that only the differing entries go and that the composition forgets exactly those. A case where the guard fails should leave the map untouched. It is also worth asserting that the two fixed-kind constructors still yield 1 and 2.

@@ -26,6 +26,13 @@
 import androidx.compose.ui.text.TextRangeKt
 import kotlinx.collections.immutable.ImmutableList
 
+// Values of DispatchLambda.kind that have a branch of their own; any other value selects the
+// placement branch. The numbers are part of what the constructors accept, so they must not change.
+private const val KIND_LIST_CONTENT = 0
+private const val KIND_TEXT_EDIT = 1
+private const val KIND_PREFETCH_RESULT = 2
+private const val KIND_PRUNE_OBSERVATIONS = 3
+
 // Bundles several one-argument lambda bodies; [kind] selects the one that runs.
 class DispatchLambda : Function1<Any?, Any?> {
     /**
@@ -42,7 +49,7 @@
      * list passed to buffer.c.
      */
     constructor(amount: Int, first: String, second: ArrayList<*>) {
-        kind = 1
+        kind = KIND_TEXT_EDIT
         this.first = first
         this.second = second
         this.amount = amount
@@ -63,7 +70,7 @@
      * Always yields kind 2; second may be null, and then invoke does nothing for this kind.
      */
     constructor(second: Function1<*, *>?, amount: Int, first: LazyListMeasureResult) {
-        kind = 2
+        kind = KIND_PREFETCH_RESULT
         this.second = second
         this.amount = amount
         this.first = first
@@ -71,7 +78,7 @@
 
     override operator fun invoke(argument: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LIST_CONTENT -> {
                 // The item count is list.size; the key lambda and the content lambda capture the
                 // same list, and amount and function go to the content lambda.
                 val list = first as ImmutableList<*>
@@ -86,29 +93,21 @@
                 )
                 return Unit
             }
-            1 -> {
+            KIND_TEXT_EDIT -> {
                 val text = first as String
                 val list = second as List<*>
                 val buffer = argument as TextFieldBuffer
-                // Replace the composing region (or the selection) with the text
+                // The text replaces the composing region, or the selection when there is none
                 val op = buffer.g
-                if (op != null) {
-                    val r = op.a
-                    // Ranges are packed into one Long with the start in the high 32 bits and the
-                    // end in the low 32; for r = (3L shl 32) or 7L, s = 3 and end = 7.
-                    val s = (r shr 32).toInt()
-                    val end = (r and 0xffffffffL).toInt()
-                    ImeEditCommand_androidKt.b(buffer, s, end, text)
-                    // buffer.c runs only for non-empty text, over the span from s to s +
-                    // text.length that the text now fills; for s = 3 and "ab" that is 3 to 5.
-                    if (text.length > 0) buffer.c(list, s, text.length + s)
-                } else {
-                    val sel = buffer.f
-                    val s = (sel shr 32).toInt()
-                    val end = (sel and 0xffffffffL).toInt()
-                    ImeEditCommand_androidKt.b(buffer, s, end, text)
-                    if (text.length > 0) buffer.c(list, s, text.length + s)
-                }
+                val range = if (op != null) op.a else buffer.f
+                // Ranges are packed into one Long with the start in the high 32 bits and the end in
+                // the low 32; for range = (3L shl 32) or 7L, s = 3 and end = 7.
+                val s = (range shr 32).toInt()
+                val end = (range and 0xffffffffL).toInt()
+                ImeEditCommand_androidKt.b(buffer, s, end, text)
+                // buffer.c runs only for non-empty text, over the span from s to s + text.length
+                // that the text now fills; for s = 3 and "ab" that is 3 to 5.
+                if (text.length > 0) buffer.c(list, s, text.length + s)
                 // Place the cursor relative to the inserted text
                 val final = buffer.f
                 val base = (final shr 32).toInt()
@@ -122,7 +121,7 @@
                 buffer.e(TextRangeKt.a(clamped, clamped))
                 return Unit
             }
-            2 -> {
+            KIND_PREFETCH_RESULT -> {
                 @Suppress("UNCHECKED_CAST")
                 val function = second as Function1<Any?, Any?>?
                 val result = first as LazyListMeasureResult
@@ -141,7 +140,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_PRUNE_OBSERVATIONS -> {
                 val impl = first as RecomposeScopeImpl
                 @Suppress("UNCHECKED_CAST")
                 val set = second as MutableObjectIntMap<Any>
@@ -149,56 +148,7 @@
                 // The pruning runs only when impl.e equals amount, the map equals impl.f and the
                 // composition is a CompositionImpl; otherwise nothing changes.
                 if (impl.e == amount && set == impl.f && composition is CompositionImpl) {
-                    // Walk the occupied slots and drop every entry whose value differs from amount
-                    val meta = set.a
-                    // Slots are scanned one 64-bit metadata word at a time, with eight one-byte
-                    // slot states per word; meta.size - 2 is the last word read, so fewer than two
-                    // words means no scan.
-                    val last = meta.size - 2
-                    if (last >= 0) {
-                        for (i in 0..last) {
-                            var status = meta[i]
-                            // Words that fail this bit test are skipped without reading their
-                            // bytes.
-                            if (((status.inv() shl 7) and status and -9187201950435737472L) != -9187201950435737472L) {
-                                // Every word before the last gives 8 slots, because (i -
-                                // last).inv() is non-negative and its sign bit is 0; at i == last
-                                // it is -1, whose sign bit gives 1, so 7.
-                                val slots = 8 - ((i - last).inv() ushr 31)
-                                var m = 0
-                                while (m < slots) {
-                                    val b = status and 255L
-                                    // A byte below 128 marks a used slot, whose key and value sit
-                                    // at index i * 8 + m in set.b and set.c.
-                                    if (b < 128L) {
-                                        val idx = (i shl 3) + m
-                                        val obj = set.b[idx]
-                                        val composer = composition
-                                        val value = if (set.c[idx] != amount) true else false
-                                        if (value) {
-                                            // The observation leaves the composition before set.g
-                                            // drops the entry. A derived state also loses its
-                                            // derived-state observation and goes to impl.g.k when
-                                            // impl.g is non-null.
-                                            composer.`removeObservation$runtime`(obj, impl)
-                                            if (obj is DerivedState<*>) {
-                                                composer.`removeDerivedStateObservation$runtime`(obj)
-                                                val map = impl.g
-                                                map?.k(obj)
-                                            }
-                                        }
-                                        if (value) set.g(idx)
-                                    }
-                                    status = status shr 8
-                                    m++
-                                }
-                                // Only the last word yields fewer than 8 slots, so this ends the
-                                // scan after it.
-                                if (slots != 8) break
-                            }
-                            if (i == last) break
-                        }
-                    }
+                    pruneObservations(composition, impl, set)
                 }
                 return Unit
             }
@@ -224,4 +174,54 @@
             }
         }
     }
+
+    /**
+     * Walks the occupied slots of set and drops every entry whose value differs from amount.
+     */
+    private fun pruneObservations(
+        composition: CompositionImpl,
+        impl: RecomposeScopeImpl,
+        set: MutableObjectIntMap<Any>,
+    ) {
+        val meta = set.a
+        // Slots are scanned one 64-bit metadata word at a time, with eight one-byte slot states per
+        // word; meta.size - 2 is the last word read, so fewer than two words means no scan.
+        val last = meta.size - 2
+        for (i in 0..last) {
+            var status = meta[i]
+            // Words that fail this bit test are skipped without reading their bytes.
+            if (((status.inv() shl 7) and status and -9187201950435737472L) == -9187201950435737472L) continue
+            // The last word gives one slot fewer than the words before it.
+            val slots = if (i == last) 7 else 8
+            for (m in 0 until slots) {
+                // A byte below 128 marks a used slot, whose key and value sit at index i * 8 + m in
+                // set.b and set.c.
+                if ((status and 255L) < 128L) {
+                    val idx = (i shl 3) + m
+                    if (set.c[idx] != amount) dropObservation(composition, impl, set, idx)
+                }
+                status = status shr 8
+            }
+        }
+    }
+
+    /**
+     * Takes the observation in slot idx out of the composition, then drops the entry from set.
+     */
+    private fun dropObservation(
+        composition: CompositionImpl,
+        impl: RecomposeScopeImpl,
+        set: MutableObjectIntMap<Any>,
+        idx: Int,
+    ) {
+        val obj = set.b[idx]
+        composition.`removeObservation$runtime`(obj, impl)
+        // A derived state also loses its derived-state observation and goes to impl.g.k when impl.g
+        // is non-null.
+        if (obj is DerivedState<*>) {
+            composition.`removeDerivedStateObservation$runtime`(obj)
+            impl.g?.k(obj)
+        }
+        set.g(idx)
+    }
 }
